Typed routes can only be registered as full composable screens. A route that should float over the current screen, such as a confirmation, has no matching registration here. Allow a route class to be registered as a dialog, with its deep links and window properties, so that it stays a real back-stack destination.

The only destination types imported from navigation-compose are ComposeNavigator and ComposeNavigatorDestinationBuilder, so the one kind of typed-route destination on offer is a screen that NavHost displays as its content. A route meant as a confirmation therefore either replaces the screen beneath it, or is shown from local state and loses its back-stack entry and its deep links. navigation-compose already covers this case with DialogNavigator, and what is missing is a way to reach it with a KClass.

I add dialogRoute as a separate function instead of giving composableRoute a dialog flag. The two destinations belong to different navigators, and a dialog takes DialogProperties but has no enter or exit transitions to set, so a flag would leave parameters that mean nothing in one of the modes. The content type differs too: a dialog's content receives only the NavBackStackEntry, without an AnimatedContentScope. The parameters route, typeMap and deepLinks take the types the library's builder expects, and routeDeepLinks already returns the List<NavDeepLink> that deepLinks needs.

Take a confirmation route with two deep links. Today it can be registered only as a screen. With dialogRoute it becomes a dialog destination that both links open, while an empty list adds no links. If dialogProperties is omitted, DialogProperties() applies, and the dialog closes on an outside tap. If the caller passes DialogProperties(dismissOnClickOutside = false), such a tap leaves it open. Existing callers are unaffected, because no present signature changes.

The provider lookup throws when no DialogNavigator is registered. rememberNavController registers one, but a controller built by hand might not, so a comment states that requirement. A test should build a graph with a registered DialogNavigator and check that the destination belongs to that navigator, that each supplied deep link matches it, and that the given properties reach the dialog. It should also decode the route from a dialog entry; this probably works as it does for a screen, since the builder derives the arguments from the same route class and typeMap.

@@ -12,12 +12,15 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.ComposeNavigator
 import androidx.navigation.compose.ComposeNavigatorDestinationBuilder
+import androidx.navigation.compose.DialogNavigator
+import androidx.navigation.compose.DialogNavigatorDestinationBuilder
 import androidx.navigation.get
 import androidx.navigation.serialization.decodeArguments
 import kotlin.reflect.KClass
@@ -52,6 +55,23 @@
     )
 }
 
+/** A dialog destination for the route class [route], as navigation-compose's `dialog<T>` adds one. */
+fun NavGraphBuilder.dialogRoute(
+    route: KClass<*>,
+    typeMap: Map<KType, @JvmSuppressWildcards NavType<*>>,
+    deepLinks: List<NavDeepLink>,
+    dialogProperties: DialogProperties = DialogProperties(),
+    content: @Composable (NavBackStackEntry) -> Unit,
+) {
+    // The graph's provider must already hold a DialogNavigator, as rememberNavController
+    // arranges, or the lookup throws.
+    destination(
+        DialogNavigatorDestinationBuilder(provider[DialogNavigator::class], route, typeMap, dialogProperties, content).apply {
+            deepLinks.forEach { deepLink(it) }
+        },
+    )
+}
+
 /** The deep links that open [route]: its annotation's patterns under the app's deep-link URI. */
 fun routeDeepLinks(route: KClass<*>): List<NavDeepLink> = DeepLinks.of(route)
 
